The enabled and tracking switches on the application object only live in memory. Both start as true on every launch, so anything a user or the app turns off is silently turned back on after the process is killed or the device restarts. For the enabled switch this changes which flyer update logger the base activity picks after a restart. Both switches should survive a restart. A fresh install should still start with both on. There should also be a way to put both switches back to their defaults, for example when the profile changes.

The application class keeps two plain boolean fields, `enabled` and `tracking`, both set to true in their declarations. `setEnabled` and `setTracking` assign the field and nothing else. When the process dies, the values go with it, and the next `onCreate` sees true again. The class comment says so directly: the switches are "plain mutable switches that start true".

That behaviour matters because of how the switches are used. The profile refresh handler flips `enabled` through the companion, using `setEnabled(getEnabled() ^ true)`. The base activity then chooses between two flyer update loggers based on `getEnabled()`. So whatever a user or the refresh logic decides in one session is undone by the next cold start. Take a user whose profile refresh has flipped `enabled` to false. Today, after the app is swiped away and reopened, `getEnabled()` returns true and the base activity uses `FirstFlyerUpdateLogger` again. After this change, the stored false is read back in `onCreate`, `getEnabled()` returns false, and `FlyerUpdateLogger` is used, as it was before the restart. On a fresh install no key exists yet, the read falls back to true, and the result matches today's for both switches.

The application object is the natural owner of this state, because it already owns the switches and exposes them to the whole app. I will back them with the app's private `SharedPreferences`. That sits in the Android `Context` the class already extends through `MultiDexApplication`, so no new library is needed, only an import of `android.content.SharedPreferences`. The file has no other storage to hand. The store holds `AppState` through a reducer, but routing a simple device-local switch through the Redux store would mean changing `AppReducer` and the state model elsewhere. Those switches are not part of app state that gets reduced. They are settings read synchronously by getters, so a plain key-value file is the right weight.

The in-memory fields stay and remain the source the getters read. The getters therefore stay as cheap field reads and behave exactly as now. A new private `flagPreferences` field holds the opened preferences. A private `restoreFlags` opens the file named by `FLAG_PREFERENCES` in `Context.MODE_PRIVATE` and overwrites both fields with `getBoolean(KEY_ENABLED, true)` and `getBoolean(KEY_TRACKING, true)`. Each setter keeps its assignment and then calls a private `persistFlag`, which writes the single key through `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the setters are called from UI code such as the refresh handler. A synchronous disk write there would be a needless main-thread cost, while `apply` updates the in-memory preference map at once and writes in the background.

Ordering in `onCreate` is the main subtlety. The method publishes `instance` first so that `getInstance` works while the store and the initializer are being set up. Anything that runs during `initStore`, the `RetroClaimEffect` constructed there, or `AppInitializer.initialize` may reach the switches through the companion. If I restored the flags after publishing, or at the end, those steps could read the default true instead of the stored value. So `restoreFlags` runs right after `super.onCreate()` and before `instance = this`. By the time anyone can obtain the controller, the fields already hold the persisted values. The existing comment about publishing before the store still holds. I add a comment explaining why the restore comes first, and I rewrite the class header, because "publishes the instance" is no longer the first step and "start true" is no longer accurate.

One edge case is a setter being called before `onCreate`. Through the companion this cannot happen, since it throws while `instance` is null. But direct construction in a test harness could still reach an un-created object. In that case `flagPreferences` is null, and `persistFlag` simply returns, leaving only the in-memory change. The subsequent `restoreFlags` in `onCreate` then replaces that value with whatever is stored. That is the right precedence: the stored value is the user's last real choice. I document this on the field so the null case is understood as intended.

I also considered opening the preferences lazily inside the getters. That would spread disk access over every read and make the first `getEnabled()` call unpredictable in cost. It would also leave the fields and the file able to disagree until something touched them. Reading once at startup keeps a single, clear moment when the persisted state becomes the live state.

The task also asks for a way back to the defaults. A public `resetFlags` sets both fields to true and removes both keys, rather than writing true. A later change of default in the `getBoolean` fallback would then apply to reset users as well as fresh installs. It uses the same null check as `persistFlag`, so it works before `onCreate` as an in-memory reset. Removing the keys leaves the file in the same state as a fresh install, so the next `restoreFlags` yields true for both.

The preference file name and keys are new, so no existing saved data or server contract depends on them. Nothing already stored is reinterpreted. The key strings are kept as private constants so that reads, writes and removals cannot drift apart. The public surface callers rely on is unchanged: `getEnabled`, `setEnabled`, `getTracking`, `setTracking`, the companion, and the static `getInstance` keep their signatures. The toggle in the refresh handler still compiles and still flips the value. The only observable difference is that the flipped value now outlives the process.

Concurrency stays as it was. The fields were never volatile or guarded, and the caller's get-then-set toggle was already not atomic. `SharedPreferences` editing is itself thread-safe, so writing through does not add a new race on the file. It can at worst persist whichever of two racing writes lands last, which need not be what the field ends up holding.

Tests should pin down the cases that matter. The Robolectric test classes already configure this application class, and Robolectric gives each test fresh, real shared preferences. A test can create the application, check that both getters are true, call `setEnabled(false)` and `setTracking(false)`, then create a new controller and drive `onCreate` on it. Both getters should then return false. A second test should call `resetFlags` and check that a fresh `onCreate` yields true for both. It should also check that setting one switch does not disturb the other's stored value, and that a setter called before `onCreate` does not override an existing stored value.

@@ -1,14 +1,16 @@
 /*
  * Android Application subclass that builds the app-wide Redux store and its navigation router at
- * startup and exposes the running instance. onCreate runs in a fixed order: it publishes the
- * instance, creates the store with its reducer and effect, wraps the store in a Router driven by
- * an id-based navigator, sets session and request values, runs the shared initializer and only
- * then creates the navigation event handler. The enabled and tracking flags are plain mutable
- * switches that start true.
+ * startup and exposes the running instance. onCreate runs in a fixed order: it restores the
+ * enabled and tracking switches from the app's private preferences, publishes the instance,
+ * creates the store with its reducer and effect, wraps the store in a Router driven by an
+ * id-based navigator, sets session and request values, runs the shared initializer and only then
+ * creates the navigation event handler. Both switches are written through on every change, so a
+ * value set through either setter survives a process restart; on a fresh install both start true.
  */
 package com.dalrotia.mercimdp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core.network.ApiRequest;
 import app.startup.AppInitializer;
@@ -37,6 +39,15 @@
      * narrows each subscription to NavigationState.
      */
     private Router<AppState> store;
+    private static final String FLAG_PREFERENCES = "app_controller_flags";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TRACKING = "tracking";
+    /**
+     * Backing store for the two switches. Null until onCreate opens it; setters called before
+     * then only change the in-memory value, which onCreate replaces with the stored one.
+     */
+    private SharedPreferences flagPreferences;
+    /** In-memory copies of the persisted switches; true when nothing has been stored yet. */
     private boolean enabled = true;
     private boolean tracking = true;
 
@@ -61,8 +72,30 @@
         ApiRequest.sender.setVersion("4.0");
     }
 
+    /**
+     * Opens the flag preferences and replaces the in-memory switches with the stored values,
+     * keeping true for any switch that was never written.
+     */
+    private final void restoreFlags() {
+        SharedPreferences preferences = this.getSharedPreferences(FLAG_PREFERENCES, Context.MODE_PRIVATE);
+        this.flagPreferences = preferences;
+        this.enabled = preferences.getBoolean(KEY_ENABLED, true);
+        this.tracking = preferences.getBoolean(KEY_TRACKING, true);
+    }
+
+    private final void persistFlag(String key, boolean value) {
+        SharedPreferences preferences = this.flagPreferences;
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Changes the switch and writes it through, so the next launch starts with the same value. */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.persistFlag(KEY_ENABLED, enabled);
     }
 
     public final boolean getEnabled() {
@@ -86,6 +119,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before the instance is published, so nothing reached through getInstance can
+        // observe the default switches instead of the stored ones.
+        this.restoreFlags();
         // Published before the store and initializer are set up, so getInstance already works
         // inside those steps.
         instance = this;
@@ -99,8 +135,23 @@
         this.navigationHandler = new NavigationEventHandler();
     }
 
+    /** Changes the switch and writes it through, so the next launch starts with the same value. */
     public final void setTracking(boolean tracking) {
         this.tracking = tracking;
+        this.persistFlag(KEY_TRACKING, tracking);
+    }
+
+    /**
+     * Returns both switches to true and forgets the stored values, so the next launch behaves
+     * like a fresh install.
+     */
+    public final void resetFlags() {
+        this.enabled = true;
+        this.tracking = true;
+        SharedPreferences preferences = this.flagPreferences;
+        if (preferences != null) {
+            preferences.edit().remove(KEY_ENABLED).remove(KEY_TRACKING).apply();
+        }
     }
 
     public final boolean getTracking() {
